A player who carries blocks from more than one group only unlocks recipes for the first group found. The motor, wheel and car set count as one group. The bowl and the portable bento box fax are groups of their own. Someone holding a wheel and a bowl never gets the ramen or udon recipes while the wheel stays in their inventory. Someone holding a motor never gets the bento box fax recipes.

Each group should unlock its recipes whenever one of its blocks is carried, whatever else is in the inventory. The players affected today are the ones who collect the most decorations.

The procedure runs on the END phase of every player tick and takes the entity from the dependency map. It then walks one else-if chain over five blocks in a fixed order: Motor, Wheel, CarSet, Bowl, PortableBentoBoxFax. The first branch whose inventory test passes does its unlocks, and the rest of the chain is skipped. The comment above the chain says this plainly, and the class header repeats it with "for the first one found".

The chain exists for no stated reason. The three vehicle parts all unlock the same id, otaku_world:kanedamotorcycle_craft, so ordering among them does not matter. The bowl and bento branches unlock ids that nothing else unlocks. Ranking them below the vehicle parts only means those recipes stay locked for anyone who keeps a vehicle part in their inventory, however long they carry the other blocks. Because the check repeats every tick and keeps nothing, that lockout lasts exactly as long as the higher-ranked block is carried.

The wanted behaviour is one independent check per group. I see three groups: the vehicle parts, the bowl, and the portable bento box fax.

The obvious alternative is to keep five separate branches and turn every "else if" into a plain "if". That works, but a player carrying a Motor and a Wheel would then pass kanedamotorcycle_craft to func_193102_a twice in the same call. Unlocking an id the player already knows is probably a no-op, but the redundant call would still run on every tick.

Folding Motor, Wheel and CarSet into one condition joined by || avoids the repeat and matches what the code already does, since all three grant the same id. The folded condition keeps the entity instanceof PlayerEntity test once, in front. Short-circuit evaluation then tries Motor first, then Wheel, then CarSet, and stops at the first hit. This also removes the Wheel and CarSet branches, whose bodies are identical to the Motor body.

The bowl and bento checks stay exactly as written except that each becomes its own "if" after the previous block closes. Their bodies do not change. The bowl still issues ramen_craft then udon_craft, and the bento branch still issues its twenty calls in ascending order. Within one call the order of unlocks is now: the motorcycle id if any vehicle part is carried, then ramen and udon if a bowl is carried, then bento 1 through 20 if the bento box fax is carried.

Two comments have to change because they become false. The block comment above the first check describes the else-if chain and gives the Wheel-plus-Bowl example with the old result. The class header says the first block found wins. The comment inside the vehicle check said "matches no branch", and I reword it to "matches no check". The remark that a PlayerEntity which is not a ServerPlayerEntity passes the inventory test but gets no unlock stays true, because every unlock is still guarded by instanceof ServerPlayerEntity. The comment explaining that Wheel and CarSet unlock the same id as Motor disappears together with those branches.

Take a server player carrying a WheelBlock and a BowlBlock. Today the Motor test fails and the Wheel test passes, so the only call made is one with kanedamotorcycle_craft. Under the new checks the vehicle test passes on the Wheel, and the bowl test passes as well. That gives three calls: kanedamotorcycle_craft, ramen_craft, udon_craft. Now take a player carrying a MotorBlock and a PortableBentoBoxFaxBlock. Today that gives one call. Afterwards it gives one vehicle call followed by the twenty bento calls. A player carrying only a Bowl sees no difference: ramen then udon, exactly as before.

Edge cases mostly stay as they are. A null or missing "entity" value still returns early, with the warning only for a missing key. A non-player entity fails the instanceof PlayerEntity test at the head of all three checks, so nothing happens. A client-side PlayerEntity passes the inventory tests but never reaches an unlock. The worst case per tick rises from twenty calls to twenty-three, for a server player carrying a vehicle part, a bowl and a bento box fax. That is still modest for a per-tick handler. No imports change, since WheelBlock and CarSetBlock stay in use inside the folded condition. executeProcedure keeps its signature and the keys it reads.

A test should build a map whose "entity" is a server player with both a Wheel and a Bowl. It should assert that the calls to func_193102_a carry kanedamotorcycle_craft, ramen_craft and udon_craft, in that order. A second case with Motor, Wheel and CarSet all present should assert exactly one kanedamotorcycle_craft call. A third case with Motor and the bento box fax should assert the motorcycle id followed by bento 1 through 20. A player carrying none of the five blocks should produce no calls.

@@ -2,8 +2,8 @@
  * Unlocks mod recipe ids for a player who carries certain mod blocks. A nested subscriber hooks
  * the end phase of each player tick. It packs the player's position, world, the player itself and
  * the event into a string-keyed map and passes that map to executeProcedure. executeProcedure
- * tests the player's inventory for five blocks in a fixed priority order and, for the first one
- * found, unlocks one or more recipe ids, but only for server-side players. Nothing is kept between
+ * tests the player's inventory for five blocks in three independent groups and, for every group
+ * with a block present, unlocks one or more recipe ids, but only for server-side players. Nothing is kept between
  * ticks, so the whole check repeats on every tick.
  */
 package lorsafen.procedures;
@@ -71,31 +71,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The branches form one else-if chain in the order Motor, Wheel, CarSet, Bowl,
-		// PortableBentoBoxFax, so only the first block found acts on each call. For example, a
-		// player carrying both a Wheel and a Bowl gets only kanedamotorcycle_craft on that tick.
-		// The ramen and udon ids are reached only when no Motor, Wheel or CarSet is in the
-		// inventory.
-		if (((entity instanceof PlayerEntity)
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MotorBlock.block, (int) (1)))))) {
-			// A non-player entity matches no branch, and a PlayerEntity that is not a
+		// The vehicle parts, the bowl and the portable bento box fax are checked independently, so
+		// a player carrying blocks from more than one group unlocks every matching group on the
+		// same call. For example, a player carrying both a Wheel and a Bowl gets
+		// kanedamotorcycle_craft, ramen_craft and udon_craft on that tick. Motor, Wheel and CarSet
+		// all grant the same kanedamotorcycle_craft id, so they share one check and the id is
+		// unlocked at most once per call.
+		if ((entity instanceof PlayerEntity)
+				&& ((((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MotorBlock.block, (int) (1))))
+						|| (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WheelBlock.block, (int) (1))))
+						|| (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CarSetBlock.block, (int) (1)))))) {
+			// A non-player entity matches no check, and a PlayerEntity that is not a
 			// ServerPlayerEntity passes the inventory test but gets no unlock.
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity)
 						.func_193102_a(new ResourceLocation[]{new ResourceLocation("otaku_world:kanedamotorcycle_craft")});
-		} else if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by
-				.func_70431_c(new ItemStack(WheelBlock.block, (int) (1)))))) {
-			// The Wheel and CarSet branches unlock the same kanedamotorcycle_craft id as the Motor
-			// branch, so any one of the three blocks grants it.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("otaku_world:kanedamotorcycle_craft")});
-		} else if (((entity instanceof PlayerEntity)
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CarSetBlock.block, (int) (1)))))) {
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("otaku_world:kanedamotorcycle_craft")});
-		} else if (((entity instanceof PlayerEntity)
+		}
+		if (((entity instanceof PlayerEntity)
 				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BowlBlock.block, (int) (1)))))) {
 			// A carried bowl unlocks two ids with separate calls, ramen first and then udon.
 			if (entity instanceof ServerPlayerEntity)
@@ -104,7 +96,8 @@
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity)
 						.func_193102_a(new ResourceLocation[]{new ResourceLocation("otaku_world:udon_craft")});
-		} else if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by
+		}
+		if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by
 				.func_70431_c(new ItemStack(PortableBentoBoxFaxBlock.block, (int) (1)))))) {
 			// Twenty separate calls unlock portable_bento_box_fax_craft_1 through _20 in ascending
 			// order, each passing a one-element array.
